Sending a player to Gatestation is one-way. Whether it happens through the command, the crystal item, first login, login or respawn, the player's previous location is forgotten. Someone who steps into the hub from their base has no way back except travelling there again.

The handler should remember where a player was whenever they are brought to Gatestation from another dimension, including the direction they were facing. It should also offer a return teleport that commands or items can call. A return should only start from inside Gatestation, and each remembered point should be used only once.

Today teleportToGatestation reads the spawn coordinates from GatestationConstants and moves the player in one of two ways. If they are in another dimension, it calls changeDimension with an anonymous ITeleporter that places them at the spawn block plus 0.5 and clears motion and previous positions. If they are already in Gatestation, it calls func_70634_a. Nothing about the starting point is kept, so there is nothing a return could read.

The handler already has the right place to keep such a point. getPersistedData hands back the "PlayerPersisted" compound, which Forge copies across death, and the login flag and logout dimension already live there. A return point stored beside them survives respawns and relogs the same way. The new keys only add to that compound. The two existing keys keep their names and meaning, so saved player data written today reads the same afterwards.

The actual movement has to serve two destinations now. One is the Gatestation spawn and the other is an arbitrary remembered position with its own yaw and pitch. I want one private routine that takes a dimension, exact double coordinates and a rotation, and reports whether it moved the player. teleportToGatestation and the new return method both call it. The alternative would be a second copy of the changeDimension and prev-position block, and the file already repeats that block once between its two branches. I turn the existing body into this routine rather than building a new one. The only changes inside are the parameters, the ITeleporter and the same-dimension branch placing the entity with the given rotation instead of its own, and the boolean result.

The +0.5 centring moves out to teleportToGatestation, because a remembered position is already an exact double and must not be shifted. For the Gatestation spawn it passes the player's current yaw and pitch. The cross-dimension path then places them with the same rotation as func_70012_b received before, which was entity.field_70177_z and field_70125_A. The same-dimension path sets those fields before func_70634_a. For a Gatestation-internal move that is a no-op, so callers of teleportToGatestation see the same placement as now. In the placer I rename the anonymous class's own yaw parameter to entityYaw, so it does not shadow the captured yaw argument.

The routine needs a result, because a return point should only be recorded, or consumed, when the player really moved. It returns false when the server is null and when server.func_71218_a yields no world, which matches the existing comment that the player is left in place. The nested null check stays as it is. After it I return worldServer != null, and the same-dimension branch ends with return true. changeDimension itself offers no reliable failure signal here, so a world that can be obtained counts as success.

Recording happens in teleportToGatestation. Before moving, it captures field_71093_bK, the three position fields and the rotation. After a successful move it writes them only if the starting dimension differs from GatestationConstants.DIMENSION_ID. That restriction matters. A player already inside Gatestation who runs the command again would otherwise overwrite their real return point with a spot in the hub, and returning would then leave them inside Gatestation.

The return method is public, because the command and the crystal are the natural callers. It refuses, returning false, when the player is not in Gatestation. Jumping from the overworld to an old remembered point would turn the feature into a general teleport, and the request is for a way back out of the hub. It also returns false when no return dimension key exists. It checks func_74764_b on the dimension key, for the same reason the login code checks NBT_LOGOUT_DIM: an absent integer reads as 0, which is the Overworld and would look like a valid point. After a successful move it removes the dimension key, so that key doubles as the "a point exists" marker. The coordinate keys can stay and are overwritten on the next recording.

Every existing entry into Gatestation goes through teleportToGatestation, so all of them now leave a return point. First join records wherever the player spawned. A login teleport after logging out in a listed dimension records the login position, which is where they logged out. A respawn teleport records the respawn location, probably the bed or world spawn. The command and the crystal record the exact spot the player stood on. Those callers keep calling a void method with one player argument, so they compile and behave as before. Wiring the return into a command or item is left to those classes.

Here is an example. A player stands in the Overworld at 100.3, 64.0, -20.7 with yaw 90 and pitch 10, and uses the crystal. Under the present lines they arrive at the Gatestation spawn and nothing is stored. Under the new lines they arrive at the same spot with the same rotation, and the compound gains GatestationReturnDim 0, X 100.3, Y 64.0, Z -20.7, yaw 90.0 and pitch 10.0. Calling the return from Gatestation sends them to dimension 0 at exactly 100.3, 64.0, -20.7 facing yaw 90, clears GatestationReturnDim and returns true. A second call returns false and leaves them where they are.

Here is a second case. A player already in Gatestation at some hub position is sent to the spawn again. Both versions move them with func_70634_a to the spawn block centre. The new lines leave any earlier return point untouched because the starting dimension equals DIMENSION_ID. If the remembered dimension's world cannot be obtained when returning, the routine reports false, the player stays in Gatestation, and the point is kept for a later try.

I read and write the point with the NBTTagCompound setters and getters for double and float, and use its remove method for the marker. They belong to the same class the file already uses for its integer and boolean keys. The file header gets a sentence about the return point, since its description of what lives in the compound would otherwise be incomplete. The comment about an unobtainable world is extended to mention the false result.

A test should pin several things. Recording happens only when arriving from another dimension, and a repeated call from inside Gatestation leaves the stored values alone. Returning restores position and rotation exactly, without the 0.5 offset. The marker is cleared after a successful return and kept after a failed one. Returning from outside Gatestation, or with no marker, does nothing and yields false.

@@ -2,7 +2,9 @@
  * Moves players to the Gatestation spawn on first login, on login after logging out from a
  * configured dimension, and on respawn. It also provides the teleport that /gatestation uses.
  * Login and logout share state through two keys in the player's "PlayerPersisted" NBT compound: a
- * first-join flag and the dimension the player last logged out from.
+ * first-join flag and the dimension the player last logged out from. Every teleport to Gatestation
+ * from another dimension also stores the player's previous position and rotation in that compound,
+ * and teleportBack sends them there again.
  */
 package com.vellaren.gatestation.event;
 
@@ -28,6 +30,14 @@
      */
     private static final String NBT_FIRST_JOIN = "GatestationFirstJoin";
     private static final String NBT_LOGOUT_DIM = "GatestationLogoutDim";
+    // Return point. The dimension key marks whether a point exists; the others are only read when
+    // it is present.
+    private static final String NBT_RETURN_DIM = "GatestationReturnDim";
+    private static final String NBT_RETURN_X = "GatestationReturnX";
+    private static final String NBT_RETURN_Y = "GatestationReturnY";
+    private static final String NBT_RETURN_Z = "GatestationReturnZ";
+    private static final String NBT_RETURN_YAW = "GatestationReturnYaw";
+    private static final String NBT_RETURN_PITCH = "GatestationReturnPitch";
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -87,24 +97,71 @@
     }
 
     public static void teleportToGatestation(EntityPlayerMP player) {
+        int dimId = GatestationConstants.DIMENSION_ID;
+        int fromDim = player.field_71093_bK;
+        double fromX = player.field_70165_t;
+        double fromY = player.field_70163_u;
+        double fromZ = player.field_70161_v;
+        float fromYaw = player.field_70177_z;
+        float fromPitch = player.field_70125_A;
+
+        boolean moved = teleport(player, dimId, GatestationConstants.SPAWN_X + 0.5,
+                GatestationConstants.SPAWN_Y, GatestationConstants.SPAWN_Z + 0.5, fromYaw, fromPitch);
+        // Only a teleport from outside Gatestation sets the return point. A player moved within
+        // Gatestation keeps the one recorded on the way in, so returning never leads back into
+        // Gatestation itself.
+        if (moved && fromDim != dimId) {
+            NBTTagCompound data = getPersistedData(player);
+            data.func_74768_a(NBT_RETURN_DIM, fromDim);
+            data.func_74780_a(NBT_RETURN_X, fromX);
+            data.func_74780_a(NBT_RETURN_Y, fromY);
+            data.func_74780_a(NBT_RETURN_Z, fromZ);
+            data.func_74776_a(NBT_RETURN_YAW, fromYaw);
+            data.func_74776_a(NBT_RETURN_PITCH, fromPitch);
+        }
+    }
+
+    /**
+     * Sends a player who is in Gatestation back to the point recorded by the last
+     * teleportToGatestation from another dimension. Returns false and leaves the player in place
+     * if they are not in Gatestation, no point is recorded, or its world cannot be obtained. A
+     * used point is cleared, so each one works once.
+     */
+    public static boolean teleportBack(EntityPlayerMP player) {
+        if (player.field_71093_bK != GatestationConstants.DIMENSION_ID) return false;
+        NBTTagCompound data = getPersistedData(player);
+        if (!data.func_74764_b(NBT_RETURN_DIM)) return false;
+
+        int dimId = data.func_74762_e(NBT_RETURN_DIM);
+        boolean moved = teleport(player, dimId, data.func_74769_h(NBT_RETURN_X), data.func_74769_h(NBT_RETURN_Y),
+                data.func_74769_h(NBT_RETURN_Z), data.func_74760_g(NBT_RETURN_YAW),
+                data.func_74760_g(NBT_RETURN_PITCH));
+        if (moved) {
+            data.func_82580_o(NBT_RETURN_DIM);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the player to the exact position and rotation given. Returns whether the player was
+     * moved.
+     */
+    private static boolean teleport(EntityPlayerMP player, int dimId, double x, double y, double z, float yaw,
+            float pitch) {
         MinecraftServer server = player.func_184102_h();
-        if (server == null) return;
-
-        int dimId = GatestationConstants.DIMENSION_ID;
-        int x = GatestationConstants.SPAWN_X;
-        int y = GatestationConstants.SPAWN_Y;
-        int z = GatestationConstants.SPAWN_Z;
+        if (server == null) return false;
 
         // Another dimension needs changeDimension with a custom placer; inside Gatestation a plain
         // position update is enough.
         if (player.field_71093_bK != dimId) {
             WorldServer worldServer = server.func_71218_a(dimId);
-            // If the world for that id cannot be obtained, the player is left in place.
+            // If the world for that id cannot be obtained, the player is left in place and the
+            // teleport reports failure.
             if (worldServer != null) {
                 player.changeDimension(dimId, new ITeleporter() {
                     @Override
-                    public void placeEntity(World world, Entity entity, float yaw) {
-                        entity.func_70012_b(x + 0.5, y, z + 0.5, entity.field_70177_z, entity.field_70125_A);
+                    public void placeEntity(World world, Entity entity, float entityYaw) {
+                        entity.func_70012_b(x, y, z, yaw, pitch);
                         // Clears motion so speed carried from before the teleport does not move
                         // the player off the spawn block.
                         entity.field_70159_w = 0;
@@ -119,8 +176,12 @@
                     }
                 });
             }
+            return worldServer != null;
         } else {
-            player.func_70634_a(x + 0.5, y, z + 0.5);
+            // func_70634_a sends the player's current rotation along, so it is set first.
+            player.field_70177_z = yaw;
+            player.field_70125_A = pitch;
+            player.func_70634_a(x, y, z);
             player.field_70169_q = player.field_70165_t;
             player.field_70167_r = player.field_70163_u;
             player.field_70166_s = player.field_70161_v;
@@ -128,6 +189,7 @@
             player.field_70137_T = player.field_70163_u;
             player.field_70136_U = player.field_70161_v;
         }
+        return true;
     }
 
     private static NBTTagCompound getPersistedData(EntityPlayerMP player) {
